The link parser hands on its query parameters exactly as they are written in the link, percent escapes included. A `redirect` written as `%2Fcourse%2F12` reaches the login state as that literal text instead of `/course/12`, so whatever uses it works with the wrong value. An escaped parameter name is not recognised at all.

Parameter names and values should arrive decoded as UTF-8, and an escaped `&` or `=` must remain part of its value. A literal plus sign stays a plus sign. A name or value with malformed escapes keeps its raw text, as today. The full link that goes along with the parameters stays untouched.

The parser takes `URL(url).query`, splits it on `&`, splits each pair on its first `=`, and puts the two halves straight into a map. `java.net.URL` does no decoding: `query` returns the text between the question mark and the fragment as it is written. Nothing between that call and the `LoginRedirectParams` constructor decodes it either, so all four values are still in their escaped form when they are stored.

The value most likely to suffer is `redirect`. A redirect target usually contains slashes, and often its own question mark, equals signs and ampersands. A partner that builds the link correctly has to escape at least the ampersands, because otherwise they would end the parameter. So a correctly built link is exactly the kind that gives a wrong value today, while a simple value without escapes passes through and hides the fault.

Take the query part `redirect=%2Fcourse%2F12%3Ftab%3D1%26view%3Dall`. Under the present lines the map holds `%2Fcourse%2F12%3Ftab%3D1%26view%3Dall` for `redirect`, and that string goes into `LoginRedirectParams`. Under the new lines the map holds `/course/12?tab=1&view=all`. A pair such as `env=test` contains no percent sign and gives `test` in both cases.

Names have the same problem. A pair written as `%65nv=test` is stored today under the key `%65nv`, so the lookup with `KEY_ENV` finds nothing and the link counts as incomplete. Such escaping is unusual but legal, and it costs nothing to treat both halves of a pair alike. I therefore decode the key as well as the value, and the lookup then finds `env`.

The order of the steps matters. Decoding the whole query first and splitting afterwards would be shorter, but it would turn the `%26` in my example into a real separator. The redirect would then be cut to `/course/12?tab=1`, and `view` would appear as a parameter of the link. So I split the raw text first, exactly as now, and decode each part on its own. The limit of two on the `=` split stays, so an unescaped equals sign inside a value still survives.

For the decoding itself I use `URLDecoder` from the standard library, with UTF-8 given by name. The overload that takes a `Charset` object is newer and may be missing on older Android versions, whereas the one that takes a name has long been available. Android's own `Uri` class could also read query parameters, but the parser is built on `java.net.URL`, and staying with that package probably keeps it easy to test on a plain JVM. A hand-written decoder would only add byte handling that the library already does.

`URLDecoder` has one habit that I do not want here: it decodes form data, in which a plus sign means a space. Today a literal plus sign in a reference code or token arrives as a plus sign, and that should not change silently. I replace each `+` with `%2B` before the call, so it decodes back to `+`. A value `a+b%20c` therefore becomes `a+b c`, not `a b c`. A sender who wants a space has to write `%20`.

Malformed escapes need a decision too. `URLDecoder` throws `IllegalArgumentException` for text such as `100%`, and letting that escape would refuse links that are accepted today. I catch it around that one call and return the raw part, so `100%` stays `100%`. The fallback covers the whole part: `a%20b%` stays exactly as written and is not half decoded. Escapes that are well formed but are not valid UTF-8 do not throw; they decode to the replacement character, which I accept because the sender has used the wrong encoding.

The splitting and the decoding move into two small private functions, which keeps `parse` readable. The first returns an empty map when there is no query, where the present expression gives null. Each lookup still finds nothing, so the required check still fails for such a link. Because the map is no longer nullable, the safe calls and the `!!` operators on it lose their purpose. The list of required values uses plain indexing, and the constructor arguments use `getValue`, which is safe because the check has already run.

Several results stay as they are. A key without `=` still maps to an empty string, and a repeated key still keeps its last value, although an escaped and a plain spelling of one name now count as the same key. A value that is not empty never decodes to an empty one, so decoding cannot make a present value fail the check. The first constructor argument is still `url` itself, and I leave it alone because it is the link as received. The comments that describe the map move along with the code, and the header comment should say that the parameters are decoded.

Outside this class, `AppComponentImpl` builds the parser with four arguments, and the constructor does not change, so that line is unaffected. What I still have to check is whether any reader of `LoginRedirectParams` decodes a value itself to work around the present behaviour. Such a reader would decode twice, which does harm only when the decoded value still contains a percent sign or, if it uses `URLDecoder`, a plus sign, and its own decoding should then go.

Tests should pin down the escaped redirect with an inner `%26` and `%3D`, an escaped parameter name, and a multi-byte character such as `%C3%A9`, which must give `é`. They should also cover a literal plus sign next to an escape, a value with a stray percent sign, and a link without a query, which must still be refused. One more assertion should confirm that the full link in the resulting parameters equals the input, escapes included.

@@ -1,7 +1,8 @@
 /*
  * Validates a partner-login deep link: it checks the link against the server pattern, takes its
- * scheme and host as the base address, reads four required query parameters, registers an unknown
- * server, then sets the state flow. Each failure is logged, reported and rethrown.
+ * scheme and host as the base address, reads four required query parameters and decodes their
+ * percent escapes, registers an unknown server, then sets the state flow. Each failure is logged,
+ * reported and rethrown.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import com.belrelor.android.app.util.metrics.Subject
 import java.net.MalformedURLException
 import java.net.URL
+import java.net.URLDecoder
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,19 +53,17 @@
             val baseUrl = "${matcher.group(1)!!}/"
             val server = ServerAddress(baseUrl)
 
-            // Each pair splits on its first = only. A key without = maps to "", a repeated key
-            // keeps its last value, and a link with no query gives null, which fails every
-            // required check.
-            val queryParams = URL(url).query
-                ?.split('&')
-                ?.associate { it.split('=', limit = 2).run { this[0] to getOrElse(1) { "" } } }
+            // URL.query returns the text as it stands in the link, so the escapes are decoded in
+            // parseQuery. A link with no query gives an empty map, which fails every required
+            // check.
+            val queryParams = parseQuery(URL(url).query)
 
             // ensure required params exist
             val requiredParams = listOf(
-                queryParams?.get(KEY_REF_CODE),
-                queryParams?.get(KEY_REDIRECT),
-                queryParams?.get(KEY_JWT),
-                queryParams?.get(KEY_ENV)
+                queryParams[KEY_REF_CODE],
+                queryParams[KEY_REDIRECT],
+                queryParams[KEY_JWT],
+                queryParams[KEY_ENV]
             )
 
             requiredParams.forEach {
@@ -76,10 +76,10 @@
 
             val loginRedirectParams = LoginRedirectParams(
                 url,
-                queryParams?.get(KEY_REF_CODE)!!,
-                queryParams?.get(KEY_REDIRECT)!!,
-                queryParams?.get(KEY_JWT)!!,
-                queryParams?.get(KEY_ENV)!!,
+                queryParams.getValue(KEY_REF_CODE),
+                queryParams.getValue(KEY_REDIRECT),
+                queryParams.getValue(KEY_JWT),
+                queryParams.getValue(KEY_ENV),
                 serverAddress = server
             )
             if (server !in ServerAddresses.getAllAddresses()) {
@@ -101,6 +101,37 @@
         }
     }
 
+    // Splits the raw query before decoding it, so an escaped & or = stays part of its value.
+    // Each pair splits on its first = only. A key without = maps to "", and a repeated key keeps
+    // its last value.
+    private fun parseQuery(rawQuery: String?): Map<String, String> {
+        if (rawQuery == null) {
+            return emptyMap()
+        }
+        return rawQuery.split('&').associate { pair ->
+            val parts = pair.split('=', limit = 2)
+            val key = decodeQueryPart(parts[0])
+            val value = decodeQueryPart(parts.getOrElse(1) { "" })
+            key to value
+        }
+    }
+
+    // Decodes the percent escapes of a single key or value.
+    private fun decodeQueryPart(rawPart: String): String {
+        if ('%' !in rawPart) {
+            return rawPart
+        }
+        return try {
+            // URLDecoder would turn a literal plus sign into a space, so the sign is escaped
+            // first and decodes back to itself.
+            URLDecoder.decode(rawPart.replace("+", ESCAPED_PLUS), QUERY_ENCODING)
+        } catch (e: IllegalArgumentException) {
+            // A stray % or a broken escape doesn't make the link invalid: the whole part keeps
+            // its raw text.
+            rawPart
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "AktivDeepLinkParser"
 
@@ -112,5 +143,9 @@
         private const val KEY_REDIRECT = "redirect"
         private const val KEY_JWT = "aktivJwt"
         private const val KEY_ENV = "env"
+
+        // Query decoding
+        private const val QUERY_ENCODING = "UTF-8"
+        private const val ESCAPED_PLUS = "%2B"
     }
 }
